The header of the GuardaDatos test claims that a save replaces only the rows for the client's organism and year, but the tests prove only half of that. Every seeded row belongs to organism 7, and every save uses year 2013. A save that wiped all of 2013 for every organism would still pass, and so would one that hardcoded 2013 instead of using the client's year. Please add cases where a second organism has rows in the same year and a save for another fiscal year is made, so both halves of the scoping rule are pinned down.

The setup in preparaBD empties the four tables and then seeds only organism 7. It inserts ORGANISMO (7, 'ORG7') plus two ESTRUCTURAFINANCIERA rows for id 7: 'VIEJA' in 2013 and 'OTRO' in 2012. The first test saves three 2013 records through cliente("ORG7"). It checks that 'VIEJA' is gone and 'OTRO' is kept, which proves the year filter. Nothing in the table belongs to another organism, though, so the organism half of the claim is never exercised. A GuardaDatos that ran a delete over the whole year, ignoring id_organismo, would produce exactly the same rows and pass.

The year half is only partly covered. Both helpers fix the year: registro always sets setAnhoFiscal(2013), and cliente always calls setp_anho_fiscal(2013). So every save in the file targets 2013. If the implementation used the fixed value 2013 somewhere instead of the client's year, the suite would not notice. The header's wording, "replaces only the rows for the client's organism and year", is therefore a stronger promise than the tests deliver.

To reach other organisms and years, the helpers need to accept them. I keep registro(ua, ue, nombreUA) and cliente(codigo) exactly as they are used now, so the existing tests read the same. Each becomes a thin delegate to a fuller version that takes the organism code and year (for registro) or the year (for cliente). The other approach the file suggests is to set fields on the DTO after building it, as the first test already does with setNombreUnidadEjecutora(null). That works for one field, but it would scatter setIdOrganismo and setAnhoFiscal calls through every new case, and setp_anho_fiscal calls after cliente as well. Overloads keep each test to one line per record.

I also considered seeding the second organism in preparaBD. That would add an id-8 row to every test's tables. The first test's unfiltered ESTRUCTURAFINANCIERA query orders by anho and cod_unidad_ejecutora, and the seeded rows carry no ejecutora code, so that expected string would have to change. The snapshot test would also carry extra rows it does not care about. Seeding organism 8 inside the one test that needs it keeps the other tests' expectations untouched.

The first new case inserts ORGANISMO (8, 'ORG8') and a 2013 row 'AJENA' for id 8. It uses the same column list the setup uses, so it relies on no column beyond those already written. It saves one ORG7 record, UA7, and reads id_organismo, anho and cod_unidad_administ ordered by all three. Today's expected scope gives "7|2012|OTRO|", "7|2013|UA7|", "8|2013|AJENA|". A year-wide delete would drop the AJENA line. The test then saves UA8 through cliente("ORG8") and expects "7|2012|OTRO|", "7|2013|UA7|", "8|2013|UA8|". This checks the rule in the other direction: ORG8's save must not erase ORG7's freshly written 2013 row, and it must resolve id 8 from 'ORG8'.

In that case I also read UNIDAD_ADMINISTRADORA ordered by organism and code, and expect one row each: 7|2013|UA7 and 8|2013|UA8. I gave the two organisms different unit codes on purpose. The header only says one administering-unit row is added per distinct code. With a shared code, the assertion would depend on whether that distinctness is counted per organism, and that is not what this case is about.

The second new case saves a 2012 record, UA12, through a 2012 client for ORG7. It mirrors the first test. 'OTRO' must be replaced, and 'VIEJA' (2013) must survive. Ordered by anho and code, the expected rows are "2012|UA12|Unidad doce|" and "2013|VIEJA|Unidad vieja|". Under an implementation tied to 2013, 'VIEJA' would disappear and 'OTRO' would remain. The unit table, emptied before each test, should then hold just 7|2012|UA12.

The names used here are short, so truncation does not enter into either case, and the expected name columns are the literal values. The session check in the snapshot test is unaffected. Both new cases use the shared bd connection, as the existing ones do, so the first case's inserts are committed immediately and leave nothing idle in a transaction.

The header comment has to say what the suite now requires. I extend the sentence about scoping to cover any year the client asks for and a second organism's same-year rows in both directions, and I mention that 'ORG8' is seeded by the test that needs it. The registro comment that says "a 2013 record for ORG7" stays true for the three-argument form. The general form gets its own comment stating that the organism and year are the caller's.

No existing assertion is loosened or reordered. The three current tests call the same helper signatures with the same values, so their expected strings stay as written. What the suite pins down after this change is that deletion is keyed on both the organism id resolved from the client's code and the client's year, with no assumption that the year is 2013.

@@ -2,8 +2,10 @@
  * Runs GuardaDatos against a local PostgreSQL database named oncop. Before each test the four
  * tables are emptied and organism 7 ('ORG7') is seeded with one 2013 row and one 2012 row. Each
  * test then saves a list and reads the tables back as '|'-separated text. Together they require
- * that saving replaces only the rows for the client's organism and year, cuts administering-unit
- * names to 88 characters, and adds one administering-unit row per distinct code. They also require
+ * that saving replaces only the rows for the client's organism and year, whichever year the client
+ * asks for, and leaves the same year of a second organism ('ORG8', seeded by the test that needs
+ * it) untouched in both directions. Saving also cuts administering-unit names to 88 characters
+ * and adds one administering-unit row per distinct code. They also require
  * that an unknown organism code or an empty list changes nothing, and that no session is left open
  * in a transaction.
  */
@@ -47,9 +49,17 @@
      * stay null.
      */
     private static EstructuraFinancieraDTO registro(String ua, String ue, String nombreUA) {
+        return registro("ORG7", 2013, ua, ue, nombreUA);
+    }
+
+    /**
+     * Builds a record for the given organism code and year with type 1; estatus,
+     * relacionPagadora and both vigente flags stay null.
+     */
+    private static EstructuraFinancieraDTO registro(String organismo, int anho, String ua, String ue, String nombreUA) {
         EstructuraFinancieraDTO r = new EstructuraFinancieraDTO();
-        r.setIdOrganismo("ORG7");
-        r.setAnhoFiscal(2013);
+        r.setIdOrganismo(organismo);
+        r.setAnhoFiscal(anho);
         r.setCodUnidadAdminist(ua);
         r.setCodUnidadEjecutora(ue);
         r.setNombreUnidadAdministradora(nombreUA);
@@ -83,9 +93,13 @@
     }
 
     private static clEstructuraFinanciera cliente(String codigo) {
+        return cliente(codigo, 2013);
+    }
+
+    private static clEstructuraFinanciera cliente(String codigo, int anho) {
         clEstructuraFinanciera cliente = new clEstructuraFinanciera();
         cliente.setCod_Telralin(codigo);
-        cliente.setp_anho_fiscal(2013);
+        cliente.setp_anho_fiscal(anho);
         return cliente;
     }
 
@@ -110,6 +124,29 @@
         // looked up from 'ORG7'.
         assertEquals("7|2013|UA1|\n7|2013|UA2|\n", consulta("SELECT id_organismo, anho, cod_unidad_administ FROM UNIDAD_ADMINISTRADORA ORDER BY 3"));
         assertEquals("2013|UE1|\n2013|UE2|\n2013|UE3|\n", consulta("SELECT anho, cod_unidad_ejecutora FROM UNIDAD_EJECUTORA ORDER BY 2"));
+    }
+
+    @Test
+    public void otroOrganismoDelMismoAnhoNoSeToca() throws Exception {
+        // Organism 8 ('ORG8') gets its own 2013 row, which a save for ORG7 must leave alone.
+        Statement st = bd.createStatement();
+        st.execute("INSERT INTO ORGANISMO VALUES (8, 'ORG8')");
+        st.execute("INSERT INTO ESTRUCTURAFINANCIERA (id_organismo, cod_telralin, anho, cod_unidad_administ, nombre_unidad_administ)"
+                 + " VALUES (8, 'ORG8', 2013, 'AJENA', 'Unidad ajena')");
+        String filas = "SELECT id_organismo, anho, cod_unidad_administ FROM ESTRUCTURAFINANCIERA ORDER BY 1, 2, 3";
+
+        ArrayList<EstructuraFinancieraDTO> deOrg7 = new ArrayList<EstructuraFinancieraDTO>();
+        deOrg7.add(registro("UA7", "UE7", "Unidad siete"));
+        cliente("ORG7").GuardaDatos(deOrg7);
+        assertEquals("7|2012|OTRO|\n7|2013|UA7|\n8|2013|AJENA|\n", consulta(filas));
+
+        // Saving for ORG8 now replaces only AJENA, leaving ORG7's fresh 2013 row in place.
+        ArrayList<EstructuraFinancieraDTO> deOrg8 = new ArrayList<EstructuraFinancieraDTO>();
+        deOrg8.add(registro("ORG8", 2013, "UA8", "UE8", "Unidad ocho"));
+        cliente("ORG8").GuardaDatos(deOrg8);
+        assertEquals("7|2012|OTRO|\n7|2013|UA7|\n8|2013|UA8|\n", consulta(filas));
+        assertEquals("7|2013|UA7|\n8|2013|UA8|\n",
+                consulta("SELECT id_organismo, anho, cod_unidad_administ FROM UNIDAD_ADMINISTRADORA ORDER BY 1, 3"));
     }
 
     @Test
@@ -151,4 +188,17 @@
             Thread.sleep(100);
         assertEquals("0|\n", consulta(abiertas));
     }
+
+    @Test
+    public void guardarOtroAnhoSoloReemplazaEseAnho() throws Exception {
+        ArrayList<EstructuraFinancieraDTO> lista = new ArrayList<EstructuraFinancieraDTO>();
+        lista.add(registro("ORG7", 2012, "UA12", "UE12", "Unidad doce"));
+
+        cliente("ORG7", 2012).GuardaDatos(lista);
+
+        // 'OTRO' (2012) is replaced while 'VIEJA' (2013) stays, the mirror of the first test.
+        assertEquals("2012|UA12|Unidad doce|\n2013|VIEJA|Unidad vieja|\n",
+                consulta("SELECT anho, cod_unidad_administ, nombre_unidad_administ FROM ESTRUCTURAFINANCIERA ORDER BY anho, cod_unidad_administ"));
+        assertEquals("7|2012|UA12|\n", consulta("SELECT id_organismo, anho, cod_unidad_administ FROM UNIDAD_ADMINISTRADORA ORDER BY 3"));
+    }
 }
